When HeartbeatPayloadTask runs with kind 0, it holds the monitor of the heartbeat info object for the whole job. That includes building the JSON, compressing it and encoding it, although none of that work touches the info object or its provider. Any other thread that needs the same monitor has to wait for all of it.

The monitor should be held only while the entries are read and the store is edited. The returned string must keep its content and encoding, and the read and the store edit must still happen together under the lock.

For kind 0, call() enters synchronized (info) right after the cast and leaves it only after bos.toString("UTF-8") has produced the result. Inside that block there are two different kinds of work. The first is short and shares state: get the provider, call readHeartbeats(), and edit provider.store under the provider's own monitor. The second is purely local: fill a JSONArray, wrap it in a JSONObject, and push the text through gzip and Base64 into a ByteArrayOutputStream. The second part grows with the number of entries, yet it runs under the lock only because it was written inside the same braces.

The read and the edit have to stay together under info. If the lock were released between them, a second task could read the same entries before the first task's edit had run. So I keep that pair exactly as it is, including the nested synchronized(provider) and the order of the two calls. I make the synchronized block an expression that yields the list, and let everything after it work on that value. In Kotlin, synchronized returns the last value of its lambda, so no mutable variable outside the block is needed.

I considered moving only the compression out and leaving the JSON loop under the lock. That would be the cautious choice if the list were a live view of the store. The existing code speaks against that: the loop already runs after the store edit and outside synchronized(provider), and the comment there says the payload reflects the list as it was before the edit. A list that followed the store would already break that statement. One point still has to be checked: readHeartbeats() should return a list that no other holder of the info monitor modifies later. If it hands out a shared list, the loop would need a copy taken inside the block.

Once the encoding no longer belongs to the locked section, it reads better as a private function that takes the finished JSONObject and returns the string. The comment about closing order moves with it, because reading bos only after both use blocks have ended is still what makes the output complete. In the remaining branch I chain the put calls, since JSONObject.put returns the object itself. This also removes the two different variables that are both called timeObj, one for an entry and one for the whole payload.

The output does not change. For one entry with agent "agent-x" and the single date "2024-01-01", both the present and the new lines serialise {"heartbeats":[{"agent":"agent-x","dates":["2024-01-01"]}],"version":"2"}. For an empty list both give {"heartbeats":[],"version":"2"}. The keys are put in the same order, and the Base64 flags and the charset are the same, so the same text enters the same streams. What differs is the lock: while pair.agent() is being called, Thread.holdsLock(info) is true today and false afterwards.

Failure behaviour also stays as it is. If an element cast or the encoding throws, the store edit has already been made in both versions, and the exception still leaves call(). One effect is visible with several threads: two tasks on the same info object can now encode at the same time, so the one that read first may finish second. Each still returns the payload for its own list, and the reads themselves remain serialised.

A test should decode the result for an empty list and for a list with two entries, and compare the JSON, including the entry order and the version. A second test should pin the lock scope: a stubbed entry can record Thread.holdsLock(info) from agent(), and a stubbed provider can record it from readHeartbeats(). The entry should see false and the provider true. That check needs no timing, so it should be stable.

@@ -20,7 +20,9 @@
         return when (kind) {
           0 -> {
               val info = clazz as com.google.firebase.heartbeatinfo.a_2
-              synchronized (info) {
+              // The lock keeps the read and the store edit together. The payload is built after it
+              // is released, because that work uses only the list.
+              val heartbeats = synchronized (info) {
                   val provider = info.a.get() as StaggeredGridItemProvider
                   val list = provider.readHeartbeats()
                   synchronized(provider) {
@@ -28,28 +30,16 @@
                       // the list as it was before the edit.
                       provider.store.edit(LogoutAndCoverageCallbacks(provider, 8))
                   }
-                  val array = JSONArray()
-                  for (index in list.indices) {
-                      val pair = list[index] as MainScreenRecomposer
-                      val timeObj = JSONObject()
-                      timeObj.put("agent", pair.agent())
-                      timeObj.put("dates", JSONArray(pair.dates()))
-                      array.put(timeObj)
-                  }
-                  // The payload has the shape
-                  // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
-                  val timeObj = JSONObject()
-                  timeObj.put("heartbeats", array)
-                  timeObj.put("version", "2")
-                  val bos = ByteArrayOutputStream()
-                  // Bytes flow from JSON to gzip to Base64 to bos. Closing the gzip stream writes
-                  // its trailer and closes the Base64 stream, which flushes its last bytes, so bos
-                  // is read only after both use blocks end.
-                  Base64OutputStream(bos, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).use { base64 ->
-                      GZIPOutputStream(base64).use { it.write(timeObj.toString().toByteArray(Charsets.UTF_8)) }
-                  }
-                  bos.toString("UTF-8")
+                  list
               }
+              val array = JSONArray()
+              for (index in heartbeats.indices) {
+                  val pair = heartbeats[index] as MainScreenRecomposer
+                  array.put(JSONObject().put("agent", pair.agent()).put("dates", JSONArray(pair.dates())))
+              }
+              // The payload has the shape
+              // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
+              encode(JSONObject().put("heartbeats", array).put("version", "2"))
           }
 
           else -> {
@@ -58,4 +48,15 @@
           }
       }
     }
+
+    private fun encode(payload: JSONObject): String {
+        val bos = ByteArrayOutputStream()
+        // Bytes flow from JSON to gzip to Base64 to bos. Closing the gzip stream writes its trailer
+        // and closes the Base64 stream, which flushes its last bytes, so bos is read only after
+        // both use blocks end.
+        Base64OutputStream(bos, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).use { base64 ->
+            GZIPOutputStream(base64).use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+        }
+        return bos.toString("UTF-8")
+    }
 }
